The owner list adapter always shows every record it is given, and there is no way to narrow the list. Anyone looking for one owner in a long community list has to scroll through all of them. The list should be searchable by typing a query.

A non-blank query should keep only the owners whose true name, telephone or community contains the text, ignoring case. A blank query should bring back the full list.

Because positions shift once the list is narrowed, getItem should return the record shown at a position instead of null, and getItemId should return that position instead of 0.

Today the adapter keeps a reference to the caller's list in myOnwerBeen_. getCount returns that list's size, and getView reads myOnwerBeen_.get(position) for each of the three text fields. getItem returns null and getItemId returns 0 for every position. The adapter cannot show anything less than the whole list, and a click handler cannot ask it which record sits at a row. The owner screen builds it with a context and its list of beans. Any search box there would have no way to narrow what is shown.

Android already has a mechanism for this. A BaseAdapter that also implements Filterable can hand out a Filter. Calling filter(query) on it runs performFiltering off the main thread and publishResults back on it. Search widgets and AutoCompleteTextView know how to drive that contract. So I make the adapter implement Filterable rather than add a setter that takes a query and filters on the spot. That would filter on the UI thread and not fit the standard contract.

The main design question is what to do with the caller's list. The field comment promises that the list is stored without copying, so getView sees its current contents. I want to keep that for the unfiltered case. If I copied the list on construction, a caller that appends beans and calls notifyDataSetChanged would stop seeing them. So I add a second field holding only the result of the last non-blank query. It is null when no query is applied. A small helper, shownBeen(), returns the filtered list when there is one and otherwise the caller's own list. getCount, getItem and getView all go through it. With no query ever applied, the adapter behaves as it does today for count and row text.

performFiltering turns the constraint into a key by trimming it and lowercasing it with the default locale. A null constraint or an empty key yields results with null values and the full size as count, and publishResults then clears the filtered list. Any other key walks a snapshot of the caller's list and keeps a bean if its true name, telephone or community contains the key. The snapshot guards against the list being grown on the main thread while the worker iterates it. It cannot make a concurrent change harmless, but it removes the most likely ConcurrentModificationException. publishResults stores results.values and calls notifyDataSetChanged, so the list view redraws with the new count.

The containment test lives in one helper that takes an Object and a key. It returns false for null and otherwise lowercases toString(). The bean getters are probably strings, since they go straight into setText. Taking Object means a null telephone or community simply fails to match instead of throwing. It would also cope if one of them turned out to be a number. Ignoring case matters mainly for community names written in Latin letters. Chinese names are unaffected by lowercasing, and matching still works by plain containment.

getItem and getItemId have to change with the filter. Once rows are narrowed, position 0 may be the fifth record of the caller's list. A click listener that indexes its own list by position would pick the wrong owner. With getItem returning shownBeen().get(position), the click handler can take the record from the adapter instead. getItemId returning the position is the usual choice for an adapter without stable ids. Neither change breaks the existing caller, which only constructs the adapter. It never relied on the null or the zero.

Here is an example. Suppose the caller passes two beans. A has true name Li Wei, telephone 13800000001 and community East Garden. B has telephone 13900000002 and community West Court. Today getCount is 2, getItem(0) is null and getItemId(1) is 0, whatever the user types. Under the new code, filter("east") keeps only A, because "east garden" contains "east". getCount becomes 1, getItem(0) returns A and getItemId(0) is 0. filter("1390") keeps only B. filter("   ") trims to an empty key, clears the filtered list and shows both beans again from the caller's live list.

One edge case needs to be stated. While a query is applied, the adapter shows the kept beans, not the caller's list. If the caller adds a bean and calls notifyDataSetChanged, that bean does not appear until the query is run again. That matches how the framework's own ArrayAdapter behaves, so it is acceptable. Clearing the query always goes back to the live list, so nothing is lost. The Filter instance is created lazily and reused, which keeps the framework's queueing of successive requests intact.

Several comments have to follow the change. The header comment says getItem and getItemId give null and 0, and that would become false. It now has to describe the filtering and the position ids. The field comment should say the live list is read only while no filter applies. The comment in getView about rewriting all three fields on recycled holders stays true. I only fetch the bean once into a local before the three setText calls. New imports are needed for Filter, Filterable and Locale.

A test should pin down the following. With no filter, getCount equals the caller's list size and follows it when the caller adds a bean. A query matching only a community keeps exactly those beans, case-insensitively. A query matching a telephone fragment works the same way. A bean with a null field does not throw. A blank or whitespace-only query restores the full list. getItem(position) returns the same bean whose text getView writes at that position.

@@ -2,8 +2,9 @@
  * Fills rows of myonwer_item_layout from MyOnwerBean records with each record's true name,
  * telephone and community. When the list passes no view to recycle, getView inflates a row and
  * caches its three TextViews in a ViewHolder tag. It then writes the three values for the
- * position. getCount follows the caller's list size, and getItem and getItemId give null and 0 for
- * every position.
+ * position. The adapter is Filterable: a non-blank query keeps only the records whose true name,
+ * telephone or community contains it, ignoring case, and a blank query shows the caller's list
+ * again. getCount and getItem follow the rows shown, and getItemId gives the row position.
  */
 package com.quarelix.hzt.adapter;
 
@@ -12,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarelix.hzt.Bean.MyOnwerBean;
 import com.quarelix.hzt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyOnwerAdapter extends BaseAdapter {
+public class MyOnwerAdapter extends BaseAdapter implements Filterable {
     private Context context_;
     /**
-     * The caller's list, stored without copying, so getView reads its current contents.
+     * The caller's list, stored without copying, so getView reads its current contents while no
+     * filter is applied.
      */
     private ArrayList<MyOnwerBean> myOnwerBeen_;
+    /**
+     * The records kept by the last non-blank query, or null when the caller's list is shown whole.
+     */
+    private ArrayList<MyOnwerBean> filteredBeen_;
+    private OnwerFilter filter_;
     LayoutInflater inflater;
 
     public MyOnwerAdapter(Context context, ArrayList<MyOnwerBean> myOnwerBeen) {
@@ -36,20 +46,20 @@
     @Override
     public int getCount() {
 
-        return myOnwerBeen_.size();
+        return shownBeen().size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return shownBeen().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,11 +84,64 @@
 
         // All three fields are rewritten on each call because a recycled holder still holds the
         // last position's text.
-        viewHolder.myonwer_item_name.setText(myOnwerBeen_.get(position).getTrueName());
-        viewHolder.myonwer_item_phonenum.setText(myOnwerBeen_.get(position).getTel());
-        viewHolder.myonwer_item_coummtry.setText(myOnwerBeen_.get(position).getCommunity());
+        MyOnwerBean bean = shownBeen().get(position);
+        viewHolder.myonwer_item_name.setText(bean.getTrueName());
+        viewHolder.myonwer_item_phonenum.setText(bean.getTel());
+        viewHolder.myonwer_item_coummtry.setText(bean.getCommunity());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter_ == null) {
+            filter_ = new OnwerFilter();
+        }
+        return filter_;
+    }
+
+    private ArrayList<MyOnwerBean> shownBeen() {
+
+        return filteredBeen_ != null ? filteredBeen_ : myOnwerBeen_;
+    }
+
+    private static boolean contains(Object value, String key) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class OnwerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = null;
+                results.count = myOnwerBeen_.size();
+                return results;
+            }
+            ArrayList<MyOnwerBean> kept = new ArrayList<MyOnwerBean>();
+            for (MyOnwerBean bean : new ArrayList<MyOnwerBean>(myOnwerBeen_)) {
+                if (contains(bean.getTrueName(), key) || contains(bean.getTel(), key)
+                        || contains(bean.getCommunity(), key)) {
+                    kept.add(bean);
+                }
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filteredBeen_ = (ArrayList<MyOnwerBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
